A feed whose server redirects it to another protocol, typically from http to https, can never be read. The redirect answer is treated like any other non-200 status, so parse logs it and returns null. Such moved feeds should be followed and their items returned.

Today parse opens one connection to url and gives up on anything but HTTP_OK. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 pointing from an http address to an https one therefore reaches our status check unchanged. For such a feed the log reads "RSSParser: <url> answered 301" and parse returns null, although the channel is available at the new address. As more feed hosts move to https, this is the most likely reason for a previously working topic to go empty.

I follow these answers by hand, right after the first connection is opened. While the status is 301, 302 or 303 and a Location header is present, I resolve the Location against the address that sent it. Relative locations are allowed, so new URL(base, location) is the right tool. I then disconnect the old connection and open a new one through NetConnection.getConnection, the same call as before, with the same two timeouts. Handing the redirect back to HttpURLConnection with setInstanceFollowRedirects would not help, because the cross-protocol restriction is exactly what blocks it. I don't bypass NetConnection either, since it probably applies the middleware's connection settings.

The loop is capped at five hops so that a redirect cycle cannot hang the caller. When the cap is hit, or when a redirect has no Location, the last 3xx status falls through to the existing non-200 check. That check logs it as before and returns null. A malformed Location throws MalformedURLException. A redirect to a non-http scheme throws ClassCastException. Both end in the existing catch and give null, so callers still only test for null. The cast comment has to mention redirect targets. The log lines keep naming the configured url. Tests should cover an http-to-https 301 that yields items, a relative Location, a 302 without Location returning null, and a cycle stopping after five hops.

For example, a feed answering 301 with an https Location that then returns a channel with two items gives null today. With the loop it gives a list of two Items, and getTitle reports that channel's title.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +76,32 @@
         InputStream in = null;
         try
         {
-            // The cast assumes an http(s) address; any other scheme throws ClassCastException,
-            // which the catch below turns into null.
-            HttpURLConnection conn = (HttpURLConnection) NetConnection.getConnection(url);
+            // The casts assume http(s) addresses, for url and for redirect targets alike; any other
+            // scheme throws ClassCastException, which the catch below turns into null.
+            String address = url;
+            HttpURLConnection conn = (HttpURLConnection) NetConnection.getConnection(address);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            // HttpURLConnection does not follow a redirect that changes the protocol, such as a feed
+            // moved from http to https, so up to five such answers are followed here; a relative
+            // Location is resolved against the address that sent it.
+            int redirects = 0;
+            int code = conn.getResponseCode();
+            while ((HttpURLConnection.HTTP_MOVED_PERM == code || HttpURLConnection.HTTP_MOVED_TEMP == code
+                || HttpURLConnection.HTTP_SEE_OTHER == code) && redirects++ < 5)
+            {
+                String location = conn.getHeaderField("Location");
+                if (null == location)
+                {
+                    break;
+                }
+                address = new URL(new URL(address), location).toString();
+                conn.disconnect();
+                conn = (HttpURLConnection) NetConnection.getConnection(address);
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                code = conn.getResponseCode();
+            }
             // Any status but 200 is logged and gives null before the body is read, so the stream
             // stays null for the finally block.
             if (HttpURLConnection.HTTP_OK != conn.getResponseCode())
